Screens that need one device by its key have to fetch the remote, cloud, UDP and offline cloud maps one by one, and check each for null themselves. The shared device holder should offer a single lookup across these remote sources that returns the first match.

The holder keeps four separate maps of remote devices keyed by string: telentDeviceMap, cloudDeviceMapFormat, udpDeviceMapFormat and offLinecloudDeviceMapFormat. Any of them may be null. The setters accept null, and clearRemoteDevice nulls three of them. Code elsewhere reads the UDP map and then calls get on it directly, so every caller that wants one device has to know which map to ask and has to guard against a missing map. The class exists to be the one place that knows about all these sources, so answering "which device has this key" belongs here.

I am adding a public lookup that checks the maps in a fixed order: the remote map first, then cloud, then UDP, and offline cloud last. The remote map is the one the list screens already treat as the current remote set. Offline cloud entries are probably the least current, so they come last. A private helper does the null-safe get, which keeps the lookup to one line per source. I considered merging the maps into one combined map, but that would copy every entry on each call and would hide which source wins. I also considered adding per-map getters that take a key, but that would add four near-identical methods, and callers would still have to pick the right one. Each field is read once inside the lookup, so a concurrent setter cannot make the result come from a half-changed map.

For edge cases, a null key returns null without touching any map. A plain HashMap.get(null) could otherwise return an entry stored under a null key. Null maps are skipped. No existing getter, setter or field changes, so current callers behave exactly as they do today. The class header comment gets one more sentence that describes the lookup.

Take an example. If only the UDP map holds "0a00000000f1" and the remote map is null, a caller today has to check each map in turn, and calling get on the null remote map would throw. With the lookup, the UDP device comes back. If both the cloud and UDP maps hold the key, the cloud entry is returned. A key found in no map gives null. A test should pin down that order and the case where every map is null.

@@ -3,7 +3,7 @@
  * local list, the remote device maps from cloud, offline cloud, UDP and the remote source, and a
  * snapshot of the previous remote map. Each time setTelentDeviceMap replaces the remote map, it
  * first copies the old one into oldRemoteDeviceMap. That snapshot lets change checks compare the
- * previous map with the new one.
+ * previous map with the new one. It also looks a single device up by key across the remote maps.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList.entity;
 
@@ -103,6 +103,27 @@
 		this.cloudDeviceMapFormat = null;
 	}
 
+	/**
+	 * 按设备key在远程表中查找设备: remote, cloud, UDP, offline cloud 的顺序, 返回第一个匹配项.
+	 * Maps that are null are skipped. Returns null when the key is null or no map holds it.
+	 */
+	public TCLDevice findRemoteDevice(String deviceKey) {
+		TCLDevice device = findInMap(telentDeviceMap, deviceKey);
+		if (device == null)
+			device = findInMap(cloudDeviceMapFormat, deviceKey);
+		if (device == null)
+			device = findInMap(udpDeviceMapFormat, deviceKey);
+		if (device == null)
+			device = findInMap(offLinecloudDeviceMapFormat, deviceKey);
+		return device;
+	}
+
+	private static TCLDevice findInMap(Map<String, TCLDevice> map, String deviceKey) {
+		if (map == null || deviceKey == null)
+			return null;
+		return map.get(deviceKey);
+	}
+
 	public Map<String, TCLDevice> getOldRemoteDeviceMap() {
 		return oldRemoteDeviceMap;
 	}
